Moving around the prayer book is the path a reader takes again and again: open a group, read a prayer, step back, read another, climb back to the groups. The test walks that path only once and never checks what stepping back costs. Going back could rebuild the group or title list from scratch, or reload the page just to hide it, and every assertion would still pass. The test should pin that going back and reopening reuses the lists that already exist, and that the page loads only the prayer the reader picks.

The existing test builds VanKhanActivity and walks all three levels. It taps the second group, which should read "Văn khấn hằng tháng", then taps the second title, which should read "Văn khấn ngày Rằm". It checks that the WebView's last loaded url is "file:///android_asset/vankhan/ngay_ram.html", then presses back three times, checking visibilities and the header, and finally checks that the activity is finishing. What it checks is where the screen ends up. It never checks what happened along the way to get there.

That gap matters because back and forth through this screen is the activity's hot path. A reader rarely opens one prayer and leaves. They step back to the titles, pick another, step back to the groups, reopen one. If going back re-creates the group adapter, the RecyclerView throws away its view holders and inflates and binds every row again. If hiding the page goes through a blank loadUrl, the WebView does a full load each time the reader steps back. Neither shows up in the present assertions, since visibility and header text come out identical either way. So a regression toward the expensive path would go unnoticed.

I want the test to pin the cheap behaviour that the activity probably already has. The group list's adapter should be the very same instance after climbing back to the top. Stepping back from the page should leave the WebView's last loaded url untouched. Reopening a group should reuse the titles adapter rather than install a new one. Identity is the right measure for adapter reuse. The RecyclerView only keeps its recycled holders if its adapter is not swapped, so assertSame on getAdapter() catches exactly the costly case. An item count check alone would not. For the WebView, shadowOf(page).getLastLoadedUrl() reports the most recent load, so asserting it is unchanged after back rules out any reload, blank or otherwise.

I considered timing the navigation. That would be flaky under Robolectric and would say nothing about why it is slow. Counting inflations would need hooks into the activity's adapters, which the test does not own. Identity and last-url checks rest only on public RecyclerView and WebView calls plus the Robolectric shadow the file already uses, so they are stable and point straight at the cause.

In the existing test the changes stay small. I take the group adapter right after the three rows are first laid out. After the first back, the last loaded url must still be the ngay_ram page. After the second back, groups.getAdapter() must be that same adapter and the list must still hold three children. The idle call already sits after the second back press, so the child count reflects a finished layout. None of the existing assertions is loosened or removed.

A second test covers reopening, which the first never does. It taps the second group, keeps the titles adapter and its item count, and opens the second title. Then it steps back once and taps the first title. The header must follow that title. The new url must differ from the ngay_ram url, must start with "file:///android_asset/vankhan/", and must open as an asset like the first one does. It then steps back twice to the groups and checks the same group adapter and three rows. It taps the second group again and checks that the titles adapter is the same instance with the same item count.

Edge cases need care. The titles adapter may only be attached once a group is tapped, so I read it after the first tap rather than at startup. Otherwise a legitimately lazy setup would look like a swap. tapRow reads rows by child index, which its own comment says holds only while the list is unscrolled. Every tap here lands on position 0 or 1 of a freshly shown list, so that still holds. I do not know the first title's text, so I assert only that the header equals whatever tapRow returns, not a literal. JUnit's assertFalse and assertSame need new static imports next to assertEquals and assertTrue.

Two example walks show the difference. Today, if back from the page called loadUrl("about:blank"), the page would be GONE and the header would read "Văn khấn hằng tháng", so the first test passes. With the new check, getLastLoadedUrl() returns "about:blank" instead of "file:///android_asset/vankhan/ngay_ram.html", and the test fails. Likewise, if climbing to the top installed a fresh group adapter with the same three groups, today's test sees three visible rows and passes. The new assertSame sees two different instances and fails.

What the tests should settle is that a back press only changes visibility and header. It leaves lists, adapters and the loaded page alone. A forward tap loads exactly the chosen asset, and that asset exists. Everything the first test checked before it still checks, in the same order, and it still ends by finishing the activity from the top level.

@@ -7,6 +7,8 @@
 package com.galverix.lichvannien.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
         MainActivityTest.idle();
         // Exactly three groups are laid out.
         assertEquals(3, groups.getChildCount());
+        RecyclerView.Adapter<?> groupAdapter = groups.getAdapter();
 
         // Tapping a group hides the group list, shows its titles and sets the header to the
         // group's name.
@@ -73,6 +76,8 @@
         assertEquals(View.VISIBLE, titles.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(group, header.getText().toString());
+        // Leaving the page only hides it; the WebView loads nothing else, not even a blank page.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         activity.findViewById(R.id.btn_back).performClick();
         MainActivityTest.idle();
@@ -80,8 +85,53 @@
         assertEquals(View.GONE, titles.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
 
+        // Climbing back to the top keeps the same group adapter and its three rows rather than
+        // building the list anew.
+        assertSame(groupAdapter, groups.getAdapter());
+        assertEquals(3, groups.getChildCount());
+
         // Back at the top level finishes the activity.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningReusesBothListsAndLoadsOnlyTheChosenPage() throws Exception {
+        VanKhanActivity activity = Robolectric.buildActivity(VanKhanActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.rcv_first_list);
+        RecyclerView titles = activity.findViewById(R.id.rcv_second_list);
+        WebView page = activity.findViewById(R.id.wv_content);
+        TextView header = activity.findViewById(R.id.tv_header_day_detail);
+        MainActivityTest.idle();
+        RecyclerView.Adapter<?> groupAdapter = groups.getAdapter();
+
+        tapRow(groups, 1);
+        // Read after the first tap, since the titles may only be attached once a group is chosen.
+        RecyclerView.Adapter<?> titleAdapter = titles.getAdapter();
+        int titleCount = titleAdapter.getItemCount();
+        tapRow(titles, 1);
+        String firstUrl = shadowOf(page).getLastLoadedUrl();
+
+        // Back to the titles and on to another prayer loads that prayer's page and only that.
+        activity.findViewById(R.id.btn_back).performClick();
+        MainActivityTest.idle();
+        assertEquals(firstUrl, shadowOf(page).getLastLoadedUrl());
+        String other = tapRow(titles, 0);
+        assertEquals(other, header.getText().toString());
+        String otherUrl = shadowOf(page).getLastLoadedUrl();
+        assertFalse(firstUrl.equals(otherUrl));
+        assertTrue(otherUrl.startsWith("file:///android_asset/vankhan/"));
+        activity.getAssets().open(otherUrl.substring("file:///android_asset/".length())).close();
+
+        // Up to the groups and into the same group again: neither list is rebuilt.
+        activity.findViewById(R.id.btn_back).performClick();
+        MainActivityTest.idle();
+        activity.findViewById(R.id.btn_back).performClick();
+        MainActivityTest.idle();
+        assertSame(groupAdapter, groups.getAdapter());
+        assertEquals(3, groups.getChildCount());
+        tapRow(groups, 1);
+        assertSame(titleAdapter, titles.getAdapter());
+        assertEquals(titleCount, titles.getAdapter().getItemCount());
+    }
 }
